The assignee icon on the transition fields screen does not follow the assignee the user picks. Loaded avatars are only accepted when their url matches the issue's current assignee. So after picking someone else from the user list, that person's avatar never appears if it was not already cached, and the icon may stay blank. A late avatar load for the original assignee can also overwrite the icon after another user or "unassigned" has been chosen. The icon should always match the label: the chosen assignee's avatar, or the zero-state image while it loads or when nobody is assigned.

The assignee section has two parts. `onAssigneeChanged` sets the label and starts an avatar load through `Resources.getInstance().loadAsync(this, url)`. `onLoadedResource` is the callback that puts the loaded drawable into `mAssigneeIconIV`. `onAssigneeChanged` runs once from `setUpAssignee` with the issue's own assignee. It runs again every time the user list reports a choice. `onLoadedResource`, however, decides whether to apply a result by comparing the url with `getIssue().getAssignee().getAvatarUrls().getBig()`. That is the issue's assignee as it was loaded, not the one the user just picked.

The two methods therefore disagree about who "the assignee" is. This causes two visible faults. The first is a missing avatar. When the user picks someone new whose avatar is probably not cached yet, `loadAsync` hands back whatever it has right away, most likely null. `setImageDrawable(null)` then clears the icon. When the real drawable arrives, its url does not match the issue's assignee, so it is dropped and the icon stays empty.

The second fault is a wrong avatar. The load started in `setUpAssignee` for the original assignee can still be in flight when the user picks someone else or picks "unassigned". When that load finishes, its url matches the issue's assignee exactly, so it is applied. The label then names one person while the icon shows another, or shows a face next to "unassigned".

Here is a concrete case. The issue is assigned to a user whose big avatar url is A. In the list the user picks another user with url B, whose avatar is not cached. Today the label shows the second user and the icon is cleared. The B result arrives and fails the comparison because B differs from A, so the icon stays blank. If the A result arrives after the pick, it passes and the first user's avatar appears beside the second user's name.

With the change, picking the second user records B as the expected url and shows the zero-state image. The B result then matches and is applied, and a late A result is ignored. If the user picks "unassigned" instead, the expected url becomes null. The zero-state image set there stays, whichever loads come back afterwards.

The fix is to make `onLoadedResource` compare against the assignee most recently passed to `onAssigneeChanged`. I keep that as a private `String` field holding the big avatar url. It is set to the user's url just before `loadAsync` is called, and set to null in the unassigned branch. The callback applies a drawable only when that field is non-null and equals the incoming url.

Recording the url before the load starts matters. If a result comes back quickly, the field already names the right user. The field also carries exactly the information the callback needs. The callback does not need to know anything about `UserDTO` or the creator.

I considered reading the assignee back from `mTransitionCreator.getFields()`, since `onAssigneeChanged` stores the choice there too. That would tie the icon logic to the creator's getter and its JSON round trip. A plain url field owned by the view code is simpler and cannot drift from what the label shows.

I also considered using `lastCaller` or `isAvailableToReceive` to filter results. Every load here passes `this` as the caller, so the caller probably cannot tell one assignee's load from another's. The url is the only thing that distinguishes them. `isAvailableToReceive` stays as it is.

The second part of the change is in `onAssigneeChanged`. It currently calls `setImageDrawable` with whatever `loadAsync` returned. I now fall back to `R.drawable.img_user_zero_state` when that value is null. The icon then shows the same neutral image the unassigned branch already uses, instead of going blank while the avatar loads. When `loadAsync` returns a drawable right away, probably because it is cached, that drawable is shown immediately as before. The comment in that method that describes the load is updated to match, and so is the comment in `onLoadedResource`.

Some edge cases need checking. After recreation the new field starts out null. `setUpAssignee` calls `onAssigneeChanged` with the issue's assignee whenever the transition has an assignee field and the issue has one, so the field is filled before any load can complete. When the issue has no assignee, nothing is loaded and the field stays null. `mAssigneeIconIV` is assigned in `setUpAssignee` before the first `onAssigneeChanged`, and the field is only non-null after that call. So the callback never reaches the icon before the view lookup has happened. Nothing a caller passes or receives changes: `newInstance`, the listener interfaces and the creator contents behave exactly as before.

A test should drive the user list to pick a user other than the issue's assignee. It should then deliver `onLoadedResource` once with that user's big avatar url and once with the issue assignee's url, in both orders. Each time it should assert that the icon holds the picked user's drawable. A second case should pick "unassigned" and then deliver the issue assignee's url. It should assert that the icon keeps the zero-state image. A third case should check that right after a pick whose avatar is not yet available, the icon shows the zero-state image rather than nothing.

@@ -54,6 +54,11 @@
     private TextView mResolutionTV;
     private TextView mAssigneeTV;
     private ImageView mAssigneeIconIV;
+    /**
+     * Big avatar url of the assignee last passed to onAssigneeChanged, or null when unassigned;
+     * onLoadedResource only applies a loaded drawable for this url.
+     */
+    private String mAssigneeAvatarUrl;
     private ActionBar mActionBar;
     private TransitionCreator mTransitionCreator;
     private IssueDTO mIssue;
@@ -238,11 +243,20 @@
 
         if (user != null) {
             mAssigneeTV.setText(user.getDisplayName());
-            // The drawable returned now is shown at once; when the load completes,
-            // onLoadedResource may set the image again.
-            Drawable userImage = Resources.getInstance().loadAsync(this, user.getAvatarUrls().getBig());
-            mAssigneeIconIV.setImageDrawable(userImage);
+            // Remembered before the load starts, so the result for this user is recognised
+            // whenever it arrives, and results for an earlier choice are ignored.
+            mAssigneeAvatarUrl = user.getAvatarUrls().getBig();
+            // A drawable returned now is shown at once; otherwise the zero state image stands in
+            // until onLoadedResource sets the avatar of this user.
+            Drawable userImage = Resources.getInstance().loadAsync(this, mAssigneeAvatarUrl);
+            if (userImage != null) {
+                mAssigneeIconIV.setImageDrawable(userImage);
+            } else {
+                mAssigneeIconIV.setImageResource(R.drawable.img_user_zero_state);
+            }
         } else {
+            // No avatar is expected any more, so late loads cannot replace the zero state image.
+            mAssigneeAvatarUrl = null;
             mAssigneeTV.setText(R.string.unassigned);
             mAssigneeIconIV.setImageResource(R.drawable.img_user_zero_state);
         }
@@ -352,10 +366,9 @@
 
     @Override
     public void onLoadedResource(String url, Drawable resource, Object lastCaller) {
-        // Sets the icon only when the url is the big avatar of the issue's current assignee; other
-        // loads are ignored.
-        if (getIssue().getAssignee() != null
-                && url.equals(getIssue().getAssignee().getAvatarUrls().getBig())) {
+        // Sets the icon only when the url is the big avatar of the assignee chosen last; loads
+        // started for an earlier choice, or arriving while unassigned is shown, are ignored.
+        if (mAssigneeAvatarUrl != null && mAssigneeAvatarUrl.equals(url)) {
             mAssigneeIconIV.setImageDrawable(resource);
         }
     }
